Setting up the loading layer and switching its state does more work than the screen needs. Every page that creates the layer pays for both a spinner and a retry text during its start-up, even if loading never fails or the layer is never shown. Repeated calls to show the spinner or the error also force a new layout pass of the page content when the layer is already on top. Make creation and repeated state switches cheaper. What the user sees, the retry tap and the public methods must stay as they are.

The constructor does everything up front. It creates a `ProgressBar`, adds it to `layer`, then creates a `TextView`, gives it the retry message and centres it, and sets it to `GONE`. All of this happens while the layer itself is `GONE`, so none of it can be seen at that moment. It runs on the main thread while the activity is starting, which is where extra view inflation hurts most.

The retry text is the clearer waste. It is only ever made visible in the second half of `showError`, after the branch that reveals `pageErrorView` and returns. A page that loads successfully never needs it, and neither does a page that has its own error view. The spinner is needed more often, but a page that goes straight to an error, or never shows the layer, still pays for a themed `ProgressBar` and its drawable.

The second cost is in the state switches. Both `show` and the fallback part of `showError` call `layer.bringToFront()` unconditionally. The comment in `show` gives the reason: views added to the content after `create` must not cover the layer. That is a real need, but the platform's `bringToFront` takes the child out of the parent's array, appends it again, and requests a layout and a redraw of the parent, even if the child was last already. The `setVisibility` calls next to it are different, because setting a view to the visibility it already has does practically nothing.

Take a content frame with two children, the page layout at index 0 and the layer at index 1, and call `show()` twice. Under the present lines the second call moves the layer from index 1 to index 1 and requests a layout of the content, although the spinner is already visible. Under the new lines the last child, at index 1, is the layer itself, so `bringToFront` is skipped, and the remaining calls find their values already set. If some view has since been added at index 2, the last child is not the layer, and it is raised exactly as today.

So I want two things: build each child view the first time it is needed, and reorder only when the order is wrong. For the first, `progressBar` and `failureView` lose `final` and start out null. `addProgressBar` and `addFailureView` create them with `layer.getContext()`, which is the same activity the constructor passes to the `FrameLayout`, so theme and styling match. `show` builds the spinner if it is missing and hides the retry text only if that exists; `showError` does the mirror image.

As a second example, consider a page that calls `showError()` first and has no error view of its own. Today the layer already holds two children, the spinner goes to `GONE` and the text to `VISIBLE`. With the new lines there is no spinner to hide, the text is built and made visible, and the layer holds one child. If `show()` follows, the spinner is added after the text, so the child order is the reverse of today's. That has no visible effect, since each of the two methods leaves only one of the children visible. The initial `GONE` on the retry text can go too, because its only builder is called right before it is made visible.

I considered dropping `bringToFront` from the switches and relying on the order set at creation, but that would break the case its comment describes. I also considered returning early when the layer is already visible. That is wrong as well, because a visible layer may be showing the other child, or may have been covered by a later view. Comparing the last child with the layer tests precisely the condition that matters and costs one lookup.

The parent needs a little care. If an activity replaces its content after creating the layer, the layer has no parent, and `bringToFront` quietly does nothing in that case. `raiseLayer` therefore has to accept a null parent rather than fail on it. The cast to `ViewGroup` is safe for a view that sits in a content frame. The header comment also needs correcting, since it says that after `create` the switching methods only change visibility, and now the first use of each state also builds its view.

Callers keep the same surface. One page creates the controller, sets a failure listener and calls `show()`, while others call `showFailure()`, `hide()` or `dismiss()`, and all of those signatures are untouched. What a caller could notice is timing: the cost of the spinner moves from creation to the first `show()`. For a page that shows the layer straight away, the saving at start-up is the retry text plus one redundant reorder.

A test should pin down the states rather than the construction. After `show()`, exactly one child of the layer is visible and it is the spinner; after `showError()` without a page error view, it is the retry text, and this holds in either order and when repeated. A view added to the content later must end up beneath the layer after the next `show()`. It is also worth checking that a second `show()` in a row leaves the content with no layout requested, and that a tap on the lazily built text still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays a white full-screen layer over an activity's content and switches it between a spinner, a
  * tap-to-retry text, and hidden. create builds the layer, adds it to android.R.id.content and
- * looks up the page's own error view once. After that, show, showError and hide only change
- * visibility, and the other public methods are aliases for these three or for the listener setter.
+ * looks up the page's own error view once. The spinner and the retry text are each built the first
+ * time they are needed. Apart from that, show and showError only change visibility and keep the
+ * layer in front, hide only changes visibility, and the other public methods are aliases for these
+ * three or for the listener setter.
  * A tap on the retry text calls whichever listener is set at the moment of the tap.
  */
 package loading;
@@ -25,8 +27,9 @@
 public class LoadingController {
 
     private final FrameLayout layer;
-    private final ProgressBar progressBar;
-    private final TextView failureView;
+    // Both stay null until show or showError first needs them.
+    private ProgressBar progressBar;
+    private TextView failureView;
     private View pageErrorView;
     private FailureListener failureListener;
 
@@ -38,16 +41,24 @@
         // Starts hidden, so adding it in create changes nothing on screen until show or showError
         // is called.
         layer.setVisibility(View.GONE);
+    }
 
-        FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        progressBar = new ProgressBar(activity);
-        layer.addView(progressBar, center);
+    /**
+     * 第一次显示加载中时才创建进度圈
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(layer.getContext());
+        layer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
-        failureView = new TextView(activity);
+    /**
+     * 第一次显示失败提示时才创建, 大多数页面用不到
+     */
+    private void addFailureView() {
+        failureView = new TextView(layer.getContext());
         failureView.setText("加载失败，点击重试");
         failureView.setGravity(Gravity.CENTER);
-        failureView.setVisibility(View.GONE);
         failureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +104,29 @@
         setRetryListener(listener);
     }
 
+    /**
+     * 把加载层移到最上层, 已经在最上层时不做任何事
+     */
+    private void raiseLayer() {
+        // Views added to the content after create must not cover the layer. bringToFront requests a
+        // layout of the whole content even when the order is already right, so it is called only
+        // when another view is on top. A layer without a parent has nothing to be raised above.
+        ViewGroup content = (ViewGroup) layer.getParent();
+        if (content != null && content.getChildAt(content.getChildCount() - 1) != layer) {
+            layer.bringToFront();
+        }
+    }
+
     public void show() {
-        // The layer is brought to the front again so that views added to the content after create
-        // don't cover it.
-        layer.bringToFront();
+        raiseLayer();
         layer.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            addProgressBar();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        failureView.setVisibility(View.GONE);
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
     }
 
     public void showLoading() {
@@ -114,9 +141,14 @@
             pageErrorView.setVisibility(View.VISIBLE);
             return;
         }
-        layer.bringToFront();
+        raiseLayer();
         layer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (failureView == null) {
+            addFailureView();
+        }
         failureView.setVisibility(View.VISIBLE);
     }
 
